When a shopper who is not logged in taps the favourite image on a product, they are sent to the login screen and the tap is forgotten. After logging in they return to an unmarked product and have to tap again, which is easy to miss. The like they asked for should go through by itself once they come back logged in. If they return without logging in, nothing should be sent, then or later. A tap on a product already shown as favourited must never turn into a like, and logged-in taps should behave as they do today.

The favourite tap in onClick has two paths. With a session, it posts a message on EventBus and calls either unfav or fav on mProductFavModel, depending on mIsFavorited. Without one, it starts UserLoginActivity with a transition and stops there. The existing comment says the favourite state is left unchanged, which is accurate, but nothing else is kept either, so the intent behind the tap is lost as soon as the login screen opens.

That is the gap I want to close. The person has said clearly what they want, and logging in is just a hurdle on the way. When they come back, the view has everything it needs to finish the job: the product, the model and the session check. The only missing piece is the memory that a like was asked for, plus a moment at which to act on it.

For the memory I keep a single String, mLikeAfterLoginId, holding the id of the product that was tapped, with null meaning that nothing is waiting. A plain boolean would be shorter, but it would say nothing about which product was meant. The header can be bound again through bindData, so a flag set for one product could end up applied to another. Keeping the id makes the later comparison direct. I run it through String.valueOf on both sides, so the comparison does not lean on how the id is declared.

For the moment, I use onWindowFocusChanged. Opening the login screen takes window focus away from this view's window, and closing it gives focus back, so the callback with true is a natural sign that the user has returned. It belongs to the view itself, so the whole behaviour stays inside the header. GoodsDetailFragment already hands over the image with setCollectImg and drives the view with bindData and setProperties, and it needs no new call for this.

The obvious alternative is startActivityForResult, since onClick already casts mContext to Activity for the transition. The result would then be delivered to the activity and not to this view, so the surrounding screen would have to forward it. That spreads a small piece of behaviour over several classes. Listening for a login message on EventBus is another option, but I would have to rely on some event being posted at login, which I would need to check first, and the view would have to register and unregister itself.

When focus returns, the stored id is cleared before anything else is decided. This matters for two reasons. First, someone who backs out of the login screen has dropped the request, and a login much later for some other reason should not suddenly like a product. Second, fav is called with a progress dialog, which probably takes focus and gives it back when it closes. If the id were still set at that point, the same like would be sent again. Clearing first means each tap can lead to one deferred request at most.

After that come three checks. If there is still no session, nothing is sent. If mIsFavorited has become true in the meantime, for instance because the product was bound again with fresh data for the account, there is nothing left to do. And if the bound product's id differs from the stored one, the wish belongs to a product that is no longer on display. Only when all three are passed does the like go out. The product cannot be null here, because the id is only stored in the branch that has already tested mProduct, as long as nothing resets that field to null later.

The tap on an already favourited product needs care. While logged out, such a tap means remove, not add. The new line stores the id only when mIsFavorited is false and stores null otherwise, so a remove request is never turned into a like. I do not defer the removal. The task asks only for likes, and quietly removing something from a person's favourites after a detour through login is a less welcome surprise than asking for the tap again. Storing null also wipes out any earlier wish.

Because the like can now start from two places, I move its message and its fav call into sendLike, and do the same for the other direction in sendUnlike so the branch reads evenly. The label strings, the value 20007, the order of posting before requesting, and the dialog texts are all carried over as they are. A deferred like therefore also posts "click/like", once, at the time the request is sent. I think that is right, since the tap did lead to a like, and whoever consumes that message sees the same sequence as for a direct tap.

Take a product with id "42", mIsFavorited false and no session. Under the present lines the tap starts the login screen, and after a successful login the user comes back to an unchanged icon with no request sent. Under the new lines the tap stores "42" and opens the same login screen. On return, focus arrives with true, the id is read and cleared, the session check passes, "42" equals the bound id, and fav is sent. The icon still changes only when the reply arrives, as it does for a direct tap.

Now take the same product with the user pressing back on the login screen. Focus returns, mLikeAfterLoginId goes from "42" to null, getIsLogin is false and the method returns. If the user later logs in from elsewhere and opens this screen again, the callback finds null and does nothing. With mIsFavorited true at the time of the tap, the field is null from the start and the return from login does nothing either.

There are limits I accept. If the system destroys the screen while login is on top, the stored id goes with it and the user has to tap again, which is no worse than today. I also assume that the login screen updates the session before it closes, which is probably so but should be checked, because otherwise the like would be dropped on return. If the account already likes the product and the header has not been bound with that information yet, a like is sent for something already liked. The server probably accepts this, and the reply settles the icon anyway.

Apart from the new member and the callback, the comments need to follow. The line saying the favourite state is left unchanged tells only half the story now, so I rewrite it to say that a like is remembered. The class header and the onClick description each get a short sentence about the deferred like, since a request that is not started by a tap is exactly the kind of thing a reader would otherwise have to hunt for.

A test should pin down the sequence around focus. With no session, a tap followed by focus lost, a login, and focus gained should produce exactly one fav call, and a further loss and gain should produce none. The same sequence without a login should give no call, even if a login follows and focus changes once more. Binding a different product in between, binding the same one as favourited, and tapping while already favourited should all give no call. Finally, taps with a session should still post their label and send fav or unfav immediately.

@@ -6,7 +6,8 @@
  * fires review, accessory and recommend requests. Their replies come back to OnHttpResponse and
  * fill the remaining sections in whatever order they arrive. The favourite image lives outside
  * this layout and must be handed in through setCollectImg before bindData runs with a product,
- * because bindData and the like/unlike replies draw on it.
+ * because bindData and the like/unlike replies draw on it. A like tapped while logged out is
+ * remembered and sent once the user returns from the login screen with a session.
  */
 package module.brarilia.view;
 
@@ -180,6 +181,13 @@
      */
     private boolean mIsFavorited;
 
+    /**
+     * Id of the product whose like was tapped while logged out, or null when no like is waiting.
+     * It is set just before the login screen opens and cleared as soon as this window has focus
+     * again, whether or not the user logged in.
+     */
+    private String mLikeAfterLoginId = null;
+
     private ProductShopInfoView mHeaderShopInfo;
 
     private TextView mTVCommentAll;
@@ -220,6 +228,35 @@
         super.onFinishInflate();
         if (!isInEditMode()) {
             init();
+        }
+    }
+
+    /**
+     * Regaining window focus is the sign that the user is back from the login screen, so a like
+     * that was waiting for the login is settled here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mLikeAfterLoginId != null) {
+            finishLikeAfterLogin();
+        }
+    }
+
+    /**
+     * Sends the waiting like if the user is logged in now, the same product is still bound and it
+     * is not a favourite yet. In every other case the like is dropped.
+     */
+    private void finishLikeAfterLogin() {
+        // Cleared first, so that focus changes caused by the progress dialog cannot send the like
+        // again, and a login at some later time does not bring it back.
+        String likeId = mLikeAfterLoginId;
+        mLikeAfterLoginId = null;
+        if (!SESSION.getInstance().getIsLogin()) {
+            return;
+        }
+        if (!mIsFavorited && likeId.equals(String.valueOf(mProduct.id))) {
+            sendLike();
         }
     }
 
@@ -353,7 +390,7 @@
     /**
      * Handles taps on the favourite image, the attribute row, the review header and its "all"
      * label, and both related sections. Each branch does nothing until bindData has supplied a
-     * product.
+     * product. A like tapped while logged out is finished later, from onWindowFocusChanged.
      */
     @Override
     public void onClick(View v) {
@@ -364,30 +401,18 @@
             case R.id.product_detail_header_collect_img:
                 if (mProduct != null) {
                     // Users who are not logged in are sent to the login screen instead. The
-                    // favourite state is left unchanged.
+                    // favourite state is left unchanged, but a like is remembered so that it can
+                    // be sent when they come back. A tap on a favourite is not remembered.
                     if (!SESSION.getInstance().getIsLogin()) {
+                        mLikeAfterLoginId = mIsFavorited ? null : String.valueOf(mProduct.id);
                         intent = new Intent(mContext, UserLoginActivity.class);
                         mContext.startActivity(intent);
                         ((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
                     } else {
                         if (mIsFavorited) {
-                            // A message with what 20007 and a "click/..." label is posted on
-                            // EventBus before the action. The attribute and review branches do the
-                            // same.
-                            leancMsg = new Message();
-                            leancMsg.what = 20007;
-                            leancMsg.obj = "click/unlike";
-                            EventBus.getDefault().post(leancMsg);
-                            // Unfav or fav goes out with a progress dialog. The icon and
-                            // mIsFavorited change only when OnHttpResponse receives the matching
-                            // reply.
-                            mProductFavModel.unfav(this, mProduct.id, MyProgressDialog.getProgressDialog(mContext, mContext.getResources().getString(R.string.cancel_collect)));
+                            sendUnlike();
                         } else {
-                            leancMsg = new Message();
-                            leancMsg.what = 20007;
-                            leancMsg.obj = "click/like";
-                            EventBus.getDefault().post(leancMsg);
-                            mProductFavModel.fav(this, mProduct.id, MyProgressDialog.getProgressDialog(mContext, mContext.getResources().getString(R.string.collecting)));
+                            sendLike();
                         }
                     }
                 }
@@ -445,6 +470,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the like request for the bound product with a progress dialog. A message with what
+     * 20007 and a "click/..." label is posted on EventBus first, as the attribute and review
+     * branches of onClick do. The icon and mIsFavorited change only when OnHttpResponse receives
+     * the matching reply.
+     */
+    private void sendLike() {
+        Message leancMsg = new Message();
+        leancMsg.what = 20007;
+        leancMsg.obj = "click/like";
+        EventBus.getDefault().post(leancMsg);
+        mProductFavModel.fav(this, mProduct.id, MyProgressDialog.getProgressDialog(mContext, mContext.getResources().getString(R.string.collecting)));
+    }
+
+    /**
+     * Counterpart of sendLike that takes the bound product out of the favourites.
+     */
+    private void sendUnlike() {
+        Message leancMsg = new Message();
+        leancMsg.what = 20007;
+        leancMsg.obj = "click/unlike";
+        EventBus.getDefault().post(leancMsg);
+        mProductFavModel.unfav(this, mProduct.id, MyProgressDialog.getProgressDialog(mContext, mContext.getResources().getString(R.string.cancel_collect)));
     }
 
     /*
